The content screen manager decides how fragments are stacked in the container, but it leaves the Back key entirely to each activity. Nothing here closes an open drawer before navigating, and a non-dashboard screen shown as the root (opened without back stack) is simply left when Back is pressed, instead of returning to the dashboard first. Back behaviour should live next to the stacking rules. The order should be: close the drawer, unwind the stack, then fall back to the dashboard, and only then let the activity close. Callers also need a way to jump back to the root screen and to ask which fragment the container currently shows.

Today the manager's only navigation entry point is addFragmentToContainer. It skips everything once the activity reports isAfterSaveInstanceState, clears the whole back stack when a fragment is shown without back stack while the stack held screens, and then replaces the container content. Without back stack, the result is a root screen with at most one entry above it. That is a deliberate shape: its own comment says Back should lead to the root. But the manager never takes part in Back itself, so whatever the activity does with the key is independent of these rules.

The drawer makes this visible. The manager holds a DrawerLayout through setDrawer and getDrawer but never opens or closes it. An open drawer and a pending back stack entry compete for the same key. Conventionally the drawer should win. There is also the dashboard: getDashBoardFragmentClass already tells the manager which screen is home. It is even treated specially when looking for an existing fragment, since the dashboard is found by tag rather than by container id. Yet nothing uses that knowledge to bring the user home.

Take an example. Suppose the test-style flow shows FragmentA with addToBackStack false and an empty back stack, and the dashboard class is something else. Under the present lines the stack count stays 0, so the activity's default Back would most probably finish the activity, and the user leaves from a screen that is not home. Under the new lines, handleBackNavigation sees no open drawer, a back stack count of 0, and a current fragment whose class differs from the dashboard class. It builds a dashboard and shows it through addFragmentToContainer with addToBackStack false, returning true. A second Back then finds the dashboard as current and returns false, so the activity may close.

A second example is a screen opened with addToBackStack true on top of the root. The count is 1. The new method calls popBackStack and returns true, so the root shows again. If the drawer is open at that moment, the first Back only closes it and returns true. The pop happens on the next press.

I put the whole order into one public method returning a boolean. That way an activity's onBackPressed can call it and fall back to its own behaviour only on false. That is the usual contract for delegated Back handling, and it keeps the decision of finishing with the activity. One caller already calls getActivity().finish() itself, which fits this split. The saved-state case deserves care. Popping the back stack after onSaveInstanceState throws, so the new method consumes Back and does nothing once the activity reports a saved state. Returning false there would hand the key to a default that would hit the same problem. Closing the drawer is only a view operation, so I let that happen before the saved-state check.

The saved-state test appears in addFragmentToContainer as an instanceof check plus cast. Now it is needed in three places, so I move it into a private isAfterSaveInstanceState helper and use it everywhere. The behaviour is identical: activities that do not implement ActivityStateInterface are still never treated as saved.

For jumping home without going through Back, returnToRootFragment does exactly what addFragmentToContainer already did inline: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It returns whether something was popped, and false after a saved state. addFragmentToContainer then calls it in place of its own pop. Its saved-state guard has already passed at that point, and the aboveRoot flag is computed before the call exactly as before, so the stacking rules do not move.

The current fragment lookup by container id also appears in addFragmentToContainer. getCurrentContentFragment exposes it publicly and the existing branch uses it. The dashboard branch keeps its tag lookup untouched. getCurrentAddedFragments stays as it is, since it lists every fragment the manager holds. That is not the same as the one on screen.

Building the dashboard needs a fresh instance of a Class<?>. Fragments must have a public no-argument constructor anyway so the framework can restore them, so Class.newInstance is a fair way to build one. I guard it with BaseFragment.class.isAssignableFrom, because addFragmentToContainer takes a BaseFragment. Any InstantiationException or IllegalAccessException just yields null, and Back falls through to false rather than crashing. A null dashboard class is checked before any reflection. I check the current fragment's class against the dashboard class before instantiating anything, so no throwaway dashboard is built when the dashboard is already showing. An empty container also returns false.

An alternative the code suggests would be to register a back stack listener and let the activity query state. That spreads the rule across two places again. Another would be to override initToolbar-style hooks so subclasses decide Back themselves. Overridable pieces remain, though: closeOpenDrawer is protected. A subclass with a drawer on an unusual side can still replace it. By default it checks Gravity.START and then Gravity.END. isDrawerOpen simply answers false when no drawer has that gravity, and closeDrawer is only called for a side that was reported open, so it cannot throw for a missing drawer.

Edge cases: a manager without a drawer leaves drawer null, and closeOpenDrawer returns false at once. The dashboard fallback reuses addFragmentToContainer, so an existing dashboard found by tag would get onReloadFragmentDataWithOutChangeState with a null pack instead of being duplicated. That matches how the method treats repeated opens today. popBackStack in handleBackNavigation is the asynchronous variant, because Back is a user gesture and no result has to be read back immediately. returnToRootFragment stays immediate because addFragmentToContainer must see the emptied stack before looking up the current fragment.

The class comment gets a sentence describing the Back order, since it currently describes only the container and initUI. The new methods carry their own comments in the file's style.

A test should pin down the following. First, with an open drawer Back returns true and leaves the back stack count unchanged. Second, with one stacked entry Back returns true and the count drops to 0. Third, with FragmentA as root and a different dashboard class, Back returns true and the container then holds the dashboard class. Fourth, with the dashboard as root Back returns false. Fifth, once the activity reports a saved state Back returns true and nothing changes. Finally, addFragmentToContainer with false over a non-empty stack must still end with exactly one entry above the root, so the refactor is proven neutral.

@@ -22,7 +22,9 @@
 
 /**
  * Base of the UI managers that show fragments in one container of an activity. The constructor
- * builds the screen through initUI.
+ * builds the screen through initUI. Besides opening fragments it drives Back navigation: an open
+ * drawer closes first, then the back stack unwinds, and a root screen other than the dashboard
+ * gives way to the dashboard before the activity may close.
  */
 public abstract class BaseContentActivityManagerUI implements ManagerUIContentActivity {
     private final AppCompatActivity activity;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * True once the activity has saved its state, when fragment transactions and back stack pops
+     * are no longer safe.
+     */
+    private boolean isAfterSaveInstanceState() {
+        return activity instanceof ActivityStateInterface
+                && ((ActivityStateInterface) activity).isAfterSaveInstanceState();
+    }
+
+    /**
      * Shows the fragment in the container, tagged with its class name. Without back stack the
      * stack is emptied first, so the fragment becomes the root screen; when the stack held
      * screens, it goes above the root instead, so Back leads to the root. When a fragment of the same
@@ -59,17 +70,17 @@
      * once the activity has saved its state.
      */
     protected void addFragmentToContainer(BaseFragment fragment, boolean addToBackStack, DataPack dataPack) {
-        if (activity instanceof ActivityStateInterface && ((ActivityStateInterface) activity).isAfterSaveInstanceState()) {
+        if (isAfterSaveInstanceState()) {
             return;
         }
         final FragmentManager manager = activity.getSupportFragmentManager();
         final String tag = fragment.getClass().getSimpleName();
         final boolean aboveRoot = !addToBackStack && manager.getBackStackEntryCount() > 0;
         if (aboveRoot) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            returnToRootFragment();
         }
         final Fragment current = fragment.getClass() == getDashBoardFragmentClass()
-                ? manager.findFragmentByTag(tag) : manager.findFragmentById(getIdFragmentsContainer());
+                ? manager.findFragmentByTag(tag) : getCurrentContentFragment();
         if (current instanceof BaseFragment && current.getClass() == fragment.getClass()) {
             ((BaseFragment) current).onReloadFragmentDataWithOutChangeState(dataPack);
             return;
@@ -87,6 +98,64 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Handles the Back key for the content container. An open drawer is closed first; otherwise
+     * the top back stack entry is popped; otherwise, when the root screen is not the dashboard,
+     * the dashboard replaces it. Returns false only when nothing is left to go back to, so the
+     * activity may finish. Once the activity has saved its state Back is consumed without change.
+     */
+    public boolean handleBackNavigation() {
+        if (closeOpenDrawer()) {
+            return true;
+        }
+        if (isAfterSaveInstanceState()) {
+            return true;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        final Class<?> dashBoardClass = getDashBoardFragmentClass();
+        final Fragment current = getCurrentContentFragment();
+        if (current == null || dashBoardClass == null || current.getClass() == dashBoardClass) {
+            return false;
+        }
+        final BaseFragment dashBoard = createDashBoardFragment(dashBoardClass);
+        if (dashBoard == null) {
+            return false;
+        }
+        addFragmentToContainer(dashBoard, false, null);
+        return true;
+    }
+
+    /**
+     * Drops every screen above the root so the root fragment shows again. Returns whether
+     * anything was popped; nothing is popped once the activity has saved its state.
+     */
+    public boolean returnToRootFragment() {
+        if (isAfterSaveInstanceState()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Builds a fresh dashboard fragment through its no-argument constructor, or null when the
+     * dashboard class is not a BaseFragment or cannot be built.
+     */
+    private BaseFragment createDashBoardFragment(Class<?> dashBoardClass) {
+        if (!BaseFragment.class.isAssignableFrom(dashBoardClass)) {
+            return null;
+        }
+        try {
+            return (BaseFragment) dashBoardClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initToolbar() {
         setNavigBtnToolbarLogoGravity(toolbar);
@@ -119,6 +188,22 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Closes the drawer on whichever side it is open. Returns whether a drawer was open.
+     */
+    protected boolean closeOpenDrawer() {
+        if (drawer == null) {
+            return false;
+        }
+        for (int gravity : new int[]{Gravity.START, Gravity.END}) {
+            if (drawer.isDrawerOpen(gravity)) {
+                drawer.closeDrawer(gravity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -138,4 +223,11 @@
     public List<Fragment> getCurrentAddedFragments() {
         return activity.getSupportFragmentManager().getFragments();
     }
+
+    /**
+     * The fragment now shown in the fragments container, or null when it is empty.
+     */
+    public Fragment getCurrentContentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(getIdFragmentsContainer());
+    }
 }
